Files picked from the Downloads folder often come back with no path. When the downloads provider hands out a document id of the form "raw:" followed by a path, or "msf:" followed by a number, getPath gives null. Newer devices commonly use both forms. Profile and sign-up uploads then have nothing to send. Numeric ids already resolve.

Both forms should resolve. A raw id should yield the path it already carries. An msf id should yield the path the media store records for that file. The existing numeric handling should behave as it does now.

Today the downloads branch of getPath works only from the colon-split pieces of the document id. It accepts the id only when split[0] is all digits, and then reads _data from content://downloads/public_downloads with that number appended. Anything else returns null at once. The comment there says as much, naming "raw:/..." and "msf:12" as ids that name no known path. That statement is the gap I want to close. Both forms are common for files picked from Downloads on recent Android versions. The callers in the profile and sign-up activities pass whatever getPath returns on as the selected file, so a null there probably means the upload has nothing to work with.

The two forms need different handling. A "raw:" id already contains an absolute file path after the prefix, so the path is the answer and no query is needed. An "msf:" id carries the _id of a row in the media store's files table. That row can be read through the same _data lookup the media-documents branch already uses: MediaStore.Files.getContentUri("external") with "_id=?" and the number as the argument. MediaStore is already imported, and getDataColumn already takes a selection and its arguments, so nothing new is needed to reach it.

I move the downloads logic into a private helper, getDownloadsPath, that takes the context and the whole document id. The split array the rest of getPath uses is the wrong input for raw ids. A path can hold colons of its own, and split(":") would cut it apart, so the raw case must take everything after the prefix from the unsplit id. The branch in getPath then just fetches the id with DocumentsContract.getDocumentId and hands it over. The external-storage and media branches keep using split untouched. The two prefixes become private constants, so the startsWith check and the substring length cannot drift apart.

Another option is to add more cases inline inside the branch. That would mean keeping both the split array and the raw id in scope next to the other branches, and the one-line ternaries around it would grow awkward. A helper keeps getPath a plain dispatcher by authority, as it is now.

For the numeric case I keep the present behaviour exactly. The helper tests the part before the first colon, id.split(":")[0], against "\\d+", just as split[0] was tested before. It parses that same part with Long.parseLong. An id like "12" and any odd id whose head is digits go to the same Uri as today. An overlong digit string still throws NumberFormatException from parseLong, as it does now. Other ids that are neither raw nor msf, and whose head is not a number, still return null.

There are a few edge cases. A bare "raw:" with nothing after it should not be handed back as an empty path, because callers would likely build a file from "". So an empty remainder gives null. An "msf:" id whose remainder is not all digits gives null rather than a query with a meaningless selection argument. On newer releases the media store may report _data as null for a row. getDataColumn then returns that null, which is the same "no path known" answer callers already handle. The msf query cannot throw for a missing column, because the files table has _data. The prefix checks are case-sensitive, matching how the provider writes these ids.

Two examples show the difference. For a document id of "raw:/storage/emulated/0/Download/report.pdf", the present lines split off "raw", fail the digit test and return null. The new lines return "/storage/emulated/0/Download/report.pdf". For "msf:57", the present lines again return null. The new lines query the external files table with selection "_id=?" and argument "57", and return that row's _data, or null if the row is absent. For "34" both versions query content://downloads/public_downloads/34.

The header comment at the top of the file describes how each kind of Uri is resolved, so it gains a sentence on the three download id forms. The comment inside the downloads branch, which would otherwise become false, is replaced with one describing what the helper accepts. The public methods keep their names and signatures. ChatActivity only calls the is...Document and isGooglePhotosUri checks and its own getDataColumn, so nothing outside this class needs to change.

A test should pin down four cases: a raw id with a colon inside the path comes back whole; "raw:" alone gives null; "msf:abc" gives null without a query; and a plain numeric id still goes to the public_downloads Uri with that number appended. With a mocked resolver, an msf id should produce exactly one query, against the external files Uri, with "_id=?" and the numeric argument.

@@ -1,7 +1,8 @@
 /*
  * getPath sorts a Uri by kind. Document Uris are resolved by their provider's authority, other
  * content Uris through the content resolver's _data column, and file Uris give their own path.
- * Each lookup returns null when the provider has no matching row.
+ * Each lookup returns null when the provider has no matching row. A downloads document id may be
+ * a number, "raw:" followed by the file's path, or "msf:" followed by a MediaStore files _id.
  */
 package com.Alvoza.alvoza.views;
 
@@ -18,6 +19,10 @@
  * null where no path is known.
  */
 public class FilePath {
+    // Prefixes of downloads document ids that carry a path or a MediaStore row instead of a number.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -29,9 +34,9 @@
                 // rest of the id; any other volume gives null.
                 return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if (isDownloadsDocument(uri)) {
-                // An id that is no number (such as "raw:/..." or "msf:12") names no known path.
-                if (!split[0].matches("\\d+")) return null;
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                // A download id is a number, "raw:" followed by the file's own path, or "msf:"
+                // followed by the _id of the file's row among MediaStore files.
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // Any type other than image or video is looked up among audio files, with split[1]
                 // as the media row's _id.
@@ -56,6 +61,23 @@
         }
     }
 
+    private static String getDownloadsPath(Context context, String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            // The rest of the id is the path itself; it may hold colons of its own.
+            String path = id.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (id.startsWith(MSF_PREFIX)) {
+            String rowId = id.substring(MSF_PREFIX.length());
+            if (!rowId.matches("\\d+")) return null;
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+        // Any other id whose part before the first colon is no number names no known path.
+        String head = id.split(":")[0];
+        if (!head.matches("\\d+")) return null;
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(head)), null, null);
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
